The entity checks only exercise the duck egg and its spawn packet on the comfortable path. The hatching table tries one nonzero roll per bound, never the highest. Nothing checks that a hit on a client world leaves breaking and hatching to the server. Only status byte 3 is tried for particles. The spawn packet only round-trips positive coordinates and angles. Each of these boundaries and off-path inputs should have a check, so that an off-by-one in the rolls, a client-side hatch, stray particles or a lost sign cannot slip through.

The hit test is parameterised by three rows of `@CsvSource`: "1, 0, 0", "0, 1, 1" and "0, 0, 4". The stubbed `class_5819` returns `roll8` for bound 8 and `roll32` for bound 32. So the only nonzero rolls ever fed to the egg are exactly 1. If the egg tested `roll < 2`, or compared against the bound minus one, the table would still pass. The largest values each bound can return, 7 and 31, are the natural edge and are never tried.

I want three more rows. "7, 0, 0" shows that a top roll for bound 8 hatches nothing, even when the bound-32 roll would have meant four. "7, 31, 0" covers both top rolls together. "0, 31, 1" shows that a top roll for bound 32 still falls back to a single duck. The existing rows suggest any nonzero bound-8 roll means no ducks and any nonzero bound-32 roll means one, so these expectations follow the same rule. A short comment over the annotation says why the extra rows are there.

The second gap is the client world. The item test already shows the program drawing a line between `new class_1937(false)` and `new class_638()`: only the server world gains an egg. The collision path has no such check. All hit assertions run on a server world. I plan a separate test that builds the egg with a thrower on a `class_638` and fixes every roll to 0, which on a server means four ducks. It then calls `method_7488` with a plain `class_1657` target and asserts that `world.statuses` stays empty, `method_31481()` is false and `world.entities` stays empty. The egg probably guards hatching and discarding behind the world's client flag the way it guards throwing. The target needs no damage override here because I do not check the hit.

Third, `duckEggBreaksIntoEightItemParticlesOnAClient` only sends status 3. An egg that spawned its eight particles for any status byte would pass. I add a second fresh `class_638` and send `(byte) 0` to a new egg in it, then assert its `particles` list is empty. A separate world keeps the count of eight on the first world untouched and easy to read. Status 3 on a server world would be another case, but I leave it out. The server stub probably has no particle list to inspect, so that check would rest on more than the test can show.

Fourth, the spawn packet test picks yaw 90 and pitch 45 so a swap is caught, but every value it sends is positive. A packet that wrote angles or coordinates through an unsigned type, or wrapped negative angles into 0 to 360, would still pass. I send a second egg through the same receiver into the same client world, at -1.5, -2.5, -3.5 with yaw -90 and pitch -45. Its copy must come back with the same id, UUID, position, pitch and yaw. The values stay multiples of 45 degrees and halves of a block, so they survive a byte-packed angle or a float field exactly. A failure then points at sign handling and not at rounding. The pitch stays inside plus or minus 90, so any clamping in the entity has no effect. The second copy is read from `entities.get(1)`, since the first round trip already put one egg at index 0.

For example, with a roll of 7 for bound 8 and 0 for bound 32, today's table never runs that input. After the change it must give zero hatchlings, while `method_31481()` is still true and the single status 3 is still sent. For the packet, an egg at -1.5, -2.5, -3.5 facing yaw -90 and pitch -45 must produce a copy whose `method_23317()` is -1.5 and whose `method_36455()` is -45.0F. An unsigned or wrapping encoding would most likely show 315.0F or some other positive figure there.

Nothing else in the file needs to change. No new imports are needed, because every type the new checks use is already imported through `net.minecraft.*` or the existing lines. No check is loosened: the original rows, the eight-particle count, the positive round trip and the `IllegalStateException` for a client-world packet all stay as they are. The comment about entity id, UUID, position, pitch and yaw coming through unchanged stays true for both eggs.

@@ -59,7 +59,9 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"1, 0, 0", "0, 1, 1", "0, 0, 4"})
+    // The highest roll of each bound must count the same as a roll of one: 7 for bound 8 hatches
+    // nothing, and 31 for bound 32 still hatches a single duck.
+    @CsvSource({"1, 0, 0", "0, 1, 1", "0, 0, 4", "7, 0, 0", "7, 31, 0", "0, 31, 1"})
     void duckEggHitsForNoDamageBreaksAndHatches(int roll8, int roll32, int ducks) {
         class_1937 world = new class_1937(false);
         class_1657 thrower = new class_1657(world) {};
@@ -90,12 +92,33 @@
     }
 
     @Test
+    void duckEggHittingOnAClientWorldNeitherBreaksNorHatches() {
+        // The client only mirrors the egg: a hit there must leave breaking and hatching to the
+        // server, even with rolls that would hatch four ducks on a server world.
+        class_638 world = new class_638();
+        DuckEggProjectileEntity egg = new DuckEggProjectileEntity(world, new class_1657(world) {});
+        egg.method_5808(1, 2, 3, 90, 0);
+        egg.field_5974 = new class_5819() {
+            public int method_43048(int bound) { return 0; }
+        };
+        egg.method_7488(new class_3966(new class_1657(world) {}));
+
+        assertTrue(world.statuses.isEmpty());
+        assertFalse(egg.method_31481());
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
     void duckEggBreaksIntoEightItemParticlesOnAClient() {
         class_638 world = new class_638();
         // Status 3 on a client world must spawn eight item particles showing the duck egg.
         new DuckEggProjectileEntity(initRegistry.DUCK_EGG, world).method_5711((byte) 3);
         assertEquals(8, world.particles.size());
         world.particles.forEach(particle -> assertSame(initItems.EGG_DUCK, ((class_2392) particle).stack().method_7909()));
+        // Any status other than 3 must spawn no particles, even on a client world.
+        class_638 quietWorld = new class_638();
+        new DuckEggProjectileEntity(initRegistry.DUCK_EGG, quietWorld).method_5711((byte) 0);
+        assertTrue(quietWorld.particles.isEmpty());
     }
 
     @Test
@@ -114,6 +137,14 @@
         // Entity id, UUID, position, pitch and yaw must all come through unchanged.
         assertEquals(List.of(egg.method_5628(), egg.method_5667(), 1.5, 2.5, 3.5, 45.0F, 90.0F),
                 List.of(copy.method_5628(), copy.method_5667(), copy.method_23317(), copy.method_23318(), copy.method_23321(), copy.method_36455(), copy.method_36454()));
+        // A second egg below the origin, facing yaw -90 and pitch -45, must keep every sign.
+        DuckEggProjectileEntity below = new DuckEggProjectileEntity(initRegistry.DUCK_EGG, new class_1937(false));
+        below.method_5808(-1.5, -2.5, -3.5, -90, -45);
+        class_2658 belowPacket = (class_2658) below.method_18002();
+        ClientPlayNetworking.RECEIVERS.get(belowPacket.method_11456()).receive(client, new class_634(), belowPacket.method_11458(), null);
+        DuckEggProjectileEntity belowCopy = (DuckEggProjectileEntity) client.field_1687.entities.get(1);
+        assertEquals(List.of(below.method_5628(), below.method_5667(), -1.5, -2.5, -3.5, -45.0F, -90.0F),
+                List.of(belowCopy.method_5628(), belowCopy.method_5667(), belowCopy.method_23317(), belowCopy.method_23318(), belowCopy.method_23321(), belowCopy.method_36455(), belowCopy.method_36454()));
         // Building a spawn packet for an entity in a client world must throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ProjectileSpawnPacket.create(new DuckEggProjectileEntity(initRegistry.DUCK_EGG, new class_638()), ResourceChickens.DUCK_EGG_SPAWN_PACKET));
